The jasper armor set spells out its texture rule four times, once per piece, and a comment asks maintainers to keep the four copies alike by hand. Nothing else in the mod can ask which texture this set uses for a given slot without copying the path logic a fifth time. Give the set one shared texture rule that every piece uses, and let other code query it by slot. Each piece must keep rendering exactly the same layer file, registry name and creative tab, so saved worlds and resource packs see no difference.

Today each of the four suppliers queued in `initElements` builds an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with the same expression: "ekinbod:textures/models/armor/jasperarmor_layer_" plus "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The comment on the helmet's override admits the weakness: the four copies must stay alike to keep one rule across the set, and nothing enforces that. If someone renames the layer files or adds a third layer, they have to touch four places. If they miss one, the result is a single piece with a missing texture.

There is also a gap beyond the duplication. The texture path is only reachable through an instance method on an item. Anything else in the mod that wants the path for a slot, such as a renderer, another element or a future variant of the set, has to rebuild the string. So I want the rule stated once, as a public static lookup keyed by `EquipmentSlotType`, and every piece delegating to it.

The file suggests two ways to do this. One is to keep the four anonymous classes and have each body call the new static lookup. That removes the string duplication but keeps four near-identical class bodies and four copies of the properties chain. The other is a single private static nested subclass of `ArmorItem` that takes the material and the slot, fixes the properties with the same `ItemGroup.field_78037_j`, and overrides `getArmorTexture` once. I prefer the nested class. It turns each supplier into one line that differs only in slot and registry name, and that is the only thing that really varies between the pieces. The shared `armormaterial` is still passed in from `initElements`, so the anonymous `IArmorMaterial` stays exactly where it is.

The static lookup takes only the slot. The `stack`, `entity` and `type` arguments of `getArmorTexture` were ignored by every copy, so dropping them from the shared rule changes nothing. A `type` of "overlay" still gets the same path as before, because the old expression never looked at it. Take two inputs. For `EquipmentSlotType.LEGS`, the current lines return "ekinbod:textures/models/armor/jasperarmor_layer_2.png", and the new lookup returns the same string. For `EquipmentSlotType.HEAD`, both return "ekinbod:textures/models/armor/jasperarmor_layer_1.png". The leggings piece still asks with `slot` set to LEGS, and the other three pieces get layer 1, as now.

Registry names and the `@ObjectHolder` fields must not move. The fields look up "ekinbod:jasperarmorarmor_helmet" and its siblings, and the suppliers still call `setRegistryName` with "jasperarmorarmor_helmet", "jasperarmorarmor_chestplate", "jasperarmorarmor_leggings" and "jasperarmorarmor_boots". So the holders still resolve, and saved inventories keep their items. The suppliers stay lazy: each lambda still constructs its item only when run. The nested class is private, so the public surface grows only by the static lookup. `helmet`, `body`, `legs` and `boots` keep their names and types.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all imported already. `setRegistryName` on the nested subclass still yields an `Item`, so the elements in `elements.items` keep the same shape. The nested class can be static because, although it is built inside lambdas in an instance method, it needs nothing from the mod element instance. Making it static also avoids capturing `this`.

The comment on the helmet's override has to go, because its instruction to keep four copies alike no longer applies. I move its description of the LEGS rule onto the static lookup, where the rule now lives. The header comment gets one sentence saying the pieces share a single texture rule that other code can query. The rest of the header stays true: suppliers, larger material numbers, `ItemGroup.field_78037_j` and no per-tick behavior.

A test should call the static lookup for all four slots. It should expect layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that `getArmorTexture` on each registered piece returns the same string as the lookup for the slot it receives, including when `type` is "overlay".

@@ -3,7 +3,8 @@
  * elements.items so each ArmorItem is built only when its supplier runs. It follows the incizirh
  * set's pattern but uses larger material numbers, the group ItemGroup.field_78037_j instead of a
  * mod tab, and no per-tick behavior. Forge's ObjectHolder fills the static fields once items with
- * matching names are registered.
+ * matching names are registered. All four pieces share one texture rule, which other code can also
+ * query by slot.
  */
 package net.mcreator.ekinbod.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ekinbod:jasperarmorarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the armor layer texture that every piece of this set renders for the given slot:
+	 * LEGS selects jasperarmor_layer_2.png and every other slot selects jasperarmor_layer_1.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "ekinbod:textures/models/armor/jasperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public JasperarmorArmorItem(EkinbodModElements instance) {
 		super(instance, 73);
 	}
@@ -85,32 +95,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects jasperarmor_layer_2.png and every other slot selects
-				// jasperarmor_layer_1.png; the four copies of this override must stay alike to
-				// keep one rule across the set.
-				return "ekinbod:textures/models/armor/jasperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasperarmorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/jasperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasperarmorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/jasperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasperarmorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/jasperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasperarmorarmor_boots"));
+		elements.items.add(() -> new JasperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jasperarmorarmor_helmet"));
+		elements.items.add(() -> new JasperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jasperarmorarmor_chestplate"));
+		elements.items.add(() -> new JasperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jasperarmorarmor_leggings"));
+		elements.items.add(() -> new JasperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jasperarmorarmor_boots"));
+	}
+
+	// One piece of the set; every slot uses the same group and the same texture rule.
+	private static class JasperArmorPiece extends ArmorItem {
+		JasperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTexturePath(slot);
+		}
 	}
 }
